A Ranger can only prepare spells of a given level with Wisdom of at least 10 plus that level, but the prepared-spell limits ignore this. Wisdom below 10 even makes the limit lookup fail. Low-Wisdom Rangers should get a limit of 0 for spells they cannot cast.

The prepared-spell limit for a spell level is worked out in three places: the phase 'A' instructions, the random selection, and testCheckLimit. Each repeats the same sum, getSpellsPerDay(classLevel)[level] plus bonusSpellsArray[getAttributeScore() - 10][level]. The casting requirement for this class is never applied. The Wisdom row index also goes negative as soon as the score drops below 10. Take a level 6 Ranger with Wisdom 9 choosing level 1 spells: today the lookup reads row -1 and throws ArrayIndexOutOfBoundsException. With Wisdom 10 the same Ranger is told to prepare 1 plus whatever row 0 holds, although Wisdom 10 cannot cast level 1 spells at all.

I want one private method in this class that returns the limit for a spell level. It returns 0 when getAttributeScore() is below 10 plus the level, and otherwise the existing sum. All three call sites then use it, so the rule lives in one place. I could clamp the row index to 0 instead. That would stop the exception, but it would still grant base spells the Ranger cannot cast, so it does not give the wanted behaviour. Putting the rule in CasterClass would change every sibling class, and I have not checked whether each of them uses the same requirement.

With the new method, Wisdom 9 at level 1 gives a limit of 0 instead of an exception. A level 8 Ranger with Wisdom 11 choosing level 2 spells gets "Prepare 0 spells per day" instead of 0 plus row 1's bonus. For a Wisdom that meets the requirement the result is exactly the old sum, e.g. Wisdom 14 at level 1 is still spellsPerDayArray[classLevel][1] plus bonusSpellsArray[4][1]. The existing Ranger test case at level 8 with Wisdom 14 should therefore keep passing unchanged.

In selectRandomSpells a limit of 0 means the pick loop never runs and nothing is clicked. The comment there that warns about a negative index becomes false and needs rewording. In testCheckLimit a limit of 0 makes any checked spell of that level raise the existing "Limit Exceeded" warning, which is the desired feedback. A test should pin Wisdom 9 and Wisdom 11 cases to a limit of 0, and a qualifying Wisdom to the unchanged value.

@@ -79,8 +79,7 @@
       case 'A':
         {
           instructions = "Prepare "
-                         + (getSpellsPerDay(classLevel)[spellLevel]
-                            + bonusSpellsArray[getAttributeScore() - 10][spellLevel])
+                         + getPreparedLimit(spellLevel)
                          + " spells per day";
           break;
         }
@@ -115,11 +114,9 @@
     for (byte c = 0; c < thisList.getComponentCount(); c++)
     {
       JPanel         thisLevel = (JPanel) thisCaster.thisList.thisDisplay.spellListContainer.getComponent(c);
-      // Panel c holds spell level c + 1, since level 0 has no panel here. The bonus row is
-      // attribute score minus 10, so a score of 14 reads row 4, and a score below 10 gives a
-      // negative index.
-      int    checkLimit = getSpellsPerDay(classLevel)[c + 1]
-    + bonusSpellsArray[getAttributeScore() - 10][c + 1];
+      // Panel c holds spell level c + 1, since level 0 has no panel here. The limit is 0 when
+      // Wisdom is too low to cast spells of that level.
+      int    checkLimit = getPreparedLimit(c + 1);
       int    availableSpellCount = thisCaster.thisList.thisDisplay.getAvailableSpellCount(c);
       int    displayMultiplier = thisCaster.thisList.thisDisplay.getDisplayMultiplier();
       //select spells randomly up to 'checkLimit'
@@ -180,11 +177,22 @@
     spellsKnown = spellsKnownArray.length > getClassLevel() ? spellsKnownArray[getClassLevel()] : null;
   }
 
+  //spells of a level can be prepared only with Wisdom of at least 10 + that level,
+  //otherwise the limit is spells per day plus bonus spells for the attribute score
+  private int getPreparedLimit(int spellLevel)
+  {
+    if (getAttributeScore() < 10 + spellLevel)
+    {
+      return 0;
+    }
+    return getSpellsPerDay(classLevel)[spellLevel]
+           + bonusSpellsArray[getAttributeScore() - 10][spellLevel];
+  }
+
   //checkLimit is the maximum for the current class/level
   public void testCheckLimit(byte levelTotal, byte spellLevel)
   {
-    int checkLimit = getSpellsPerDay(classLevel)[spellLevel]
-        + bonusSpellsArray[getAttributeScore() - 10][spellLevel];
+    int checkLimit = getPreparedLimit(spellLevel);
     //check limit against levelTotal, but must be of the same level
     // bonus spells are factored in here
     if (levelTotal > checkLimit)
